The text appearance reads two further color state lists (positions 4 and 5) and an all-caps flag (position 14) from the style, then throws them away. A style's link color never reaches the paint, and callers cannot learn the hint color or whether text should be upper-cased. Re-coloring a paint after its drawable state changes also means calling applyToPaint again, which repeats the font lookup and may start another asynchronous load. The appearance should keep these attributes and let callers apply link color, hint color and all caps. Colors should be refreshable for a new state without any font work.

The constructor reads the style through `Styleables.textAppearance` and keeps most of what it reads in fields. Three reads are dropped on the floor. `FontCallback.getColorStateList(context, obtainStyledAttributes, 4)` and the same call with 5 sit right after the `textColor` read at position 3 and use the same helper, but nothing is assigned. `obtainStyledAttributes.getBoolean(14, false)` is likewise discarded. Given where they sit in the text appearance styleable, these are probably the hint color, the link color and all caps. Today they cost a lookup and deliver nothing.

The second weakness is in `applyToPaint`. It picks colors for `textPaint.drawableState` only as the last step of a full application. It first calls `applyWithFallback`, which calls `isFontAvailable`. That method performs a load on every call. When no synchronous font is available, `applyWithFallback` also calls `loadFontAsync` with a fresh `DelegatingFontCallback`. Until the first asynchronous result sets `fontResolved`, each call starts another load. A view whose pressed or focused state changes, and which needs the new state's color, has no cheaper path than this whole sequence.

I want the appearance to keep the three attributes as fields and to apply the link color to the paint. It should offer the hint color and an all-caps transformation to callers, and offer a colors-only refresh for the current drawable state. The typeface machinery, meaning `cachedTypeface`, `fontResolved`, `loadTypeface`, `loadFontAsync` and `DelegatingFontCallback`, stays exactly as it is. The feature sits beside it, not inside it.

The fields become `textColorHint`, `textColorLink` and `textAllCaps`, all final, assigned where the reads already happen. The order of reads from the typed array does not change, and the array is still recycled before `materialTextAppearance` is obtained. So the constructor does the same work and simply keeps the results.

For the refresh I split `applyToPaint`. It keeps its signature and still applies the typeface first. Then it calls a new public `updateDrawState(TextPaint)`, which picks text color, link color and shadow color for `textPaint.drawableState`. Existing callers keep working and get the same text color and shadow as today. A caller that only needs new colors after a state change calls `updateDrawState` directly, and no font load is touched. `isStateful()` tells a caller whether any of the colors it applies depends on state. A fully static style can then skip the refresh.

I considered teaching `applyToPaint` to skip the font work when the typeface is already settled. That would change the loading behavior and mix two concerns. A separate method keeps both paths easy to reason about. I also considered adding a state argument to the color methods. The paint already carries `drawableState`, and the existing code reads colors from there, so `updateDrawState` does the same.

The color choice is repeated twice in the same shape: null check, then `getColorForState(state, getDefaultColor())`, else a fallback. I fold it into a private static `colorForState(ColorStateList, int[], int)`. The text color falls back to `Color.BLACK` and the shadow to 0, exactly as the two inline expressions do today. The state array is passed through unchanged, even when it is null, so a null `drawableState` gives whatever `getColorForState` gave before.

The link color needs care so that today's callers are not surprised. `TextPaint.linkColor` is a public int field. A style without a link color must leave it alone, so `updateDrawState` writes it only when `textColorLink` is non-null. When it is set, the fallback passed to `colorForState` is the paint's current `linkColor`. That fallback is never used on that path, but it keeps the call uniform. The only difference a caller of `applyToPaint` can observe is the link color of styles that define one, and that is the point of the change.

The hint color has no slot on the paint, so it is exposed as `getHintColor(int[] state, int fallback)`. The caller decides what to use when the style sets none, typically its own text color. `getTextColor(int[] state)` mirrors it with the same black fallback as the paint path. A caller drawing hint text then gets both colors from one place and in the same way.

All caps becomes `transformText(CharSequence, Locale)`. When `textAllCaps` is false, or the text is null, it returns the text untouched, same object and spans intact. When true, it returns `text.toString().toUpperCase(locale)`, using `Locale.getDefault()` if the locale is null. Upper-casing has to be locale-aware; the Turkish dotted i is the usual example. The transformation drops spans, which I document. That needs the one new import, `java.util.Locale`, from the standard library.

The comments have to follow. The class header lists what is applied as "typeface, color, shadow, size and letter spacing". It gains link color and a mention of the kept hint color and all caps. The doc on `applyToPaint` now points at `updateDrawState`, and the old inline comment about opaque black moves to the new method's doc, where it is still true.

Take as an example a style with a plain, non-stateful link color of 0xFFFF0000 and no shadow color. Today, after `applyToPaint`, the paint's `linkColor` is whatever it was before, 0 for a fresh paint. With the new code it is 0xFFFF0000, the text color and shadow are what they were before, and `isStateful()` is false unless the text color varies. For a second example, take a style with all caps set to true. Today there is no way to learn that. With the new code, `transformText("Hello", Locale.ROOT)` gives "HELLO", while the same call on `android.R.style.TextAppearance_Small` probably gives "Hello" back unchanged.

Edge cases: a pressed state on a stateful text color. After setting the paint's `drawableState`, `updateDrawState` picks the pressed color. The typeface, size, fake bold, skew and letter spacing stay whatever `applyTypeface` last set, because the method does not touch them. If an asynchronous font arrives later, `DelegatingFontCallback` still only applies the typeface, so colors set by `updateDrawState` survive.

Tests should pin down several things. A style without a link color leaves a preset `linkColor` untouched after `applyToPaint`. `updateDrawState` alone changes color for a new `drawableState` without calling into the font loader; for instance, `fontResolved` stays false for a style with an unloaded font. `getHintColor` returns the fallback when no hint color is set. `transformText` returns the identical instance when all caps is off. The existing assertions on `applyToPaint`, `loadTypeface`, `loadFontAsync` and `fontFamilyName` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style resource and applies it to a TextPaint: typeface, color, shadow,
- * size and letter spacing. A typeface is resolved in stages: a font resource loaded synchronously
+ * Reads a text appearance style resource and applies it to a TextPaint: typeface, color, link
+ * color, shadow, size and letter spacing. The hint color and the all-caps flag are kept for callers
+ * through getHintColor and transformText. Colors alone can be re-picked for a new drawable state
+ * through updateDrawState, without any font work. A typeface is resolved in stages: a font resource loaded synchronously
  * through loadTypeface, a fallback built from the family name or the generic family in
  * resolveTypefaceStyle, or an asynchronous load whose result arrives through a FontCallback.
  * cachedTypeface and fontResolved carry state between these stages; once fontResolved is true,
@@ -28,6 +30,8 @@
 import resourcefonts.ResourceFontCallback;
 
 import styleables.Styleables;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     /**
@@ -49,6 +53,21 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final ColorStateList textColor;
+    /**
+     * Read from position 4 of Styleables.textAppearance; null when the style sets no hint color,
+     * and getHintColor then returns the caller's fallback.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Read from position 5 of Styleables.textAppearance; null when the style sets no link color,
+     * and updateDrawState then leaves the paint's linkColor as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Read from position 14 of Styleables.textAppearance; transformText upper-cases text only when
+     * this is true.
+     */
+    public final boolean textAllCaps;
     public float textSize;
     public final int textStyle;
     public final int fontFamily;
@@ -59,8 +78,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, Styleables.textAppearance);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = FontCallback.getColorStateList(context, obtainStyledAttributes, 3);
-        FontCallback.getColorStateList(context, obtainStyledAttributes, 4);
-        FontCallback.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = FontCallback.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = FontCallback.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which resolveTypefaceStyle maps to SANS_SERIF.
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
@@ -74,7 +93,7 @@
         // as resolved.
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = FontCallback.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -206,17 +225,52 @@
     }
 
     /**
-     * Applies the typeface first, then color and shadow, both chosen for the paint's
-     * drawableState; with no shadow color the shadow uses 0, fully transparent.
+     * Applies the typeface first, then text color, link color and shadow through updateDrawState,
+     * all chosen for the paint's drawableState.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
         applyWithFallback(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        // Opaque black is used when no text color is set. The color is
-        // picked for the paint's drawableState.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Re-picks text color, link color and shadow color for the paint's current drawableState. It
+     * touches neither the typeface nor the size and starts no font load, so it can run on every
+     * state change. Opaque black is used when no text color is set, and the shadow uses 0, fully
+     * transparent, when no shadow color is set. With no link color the paint's linkColor is left
+     * as it is.
+     */
+    public final void updateDrawState(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(colorForState(this.textColor, state, Color.BLACK));
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, state, textPaint.linkColor);
+        }
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
+    }
+
+    /**
+     * True when the text, link or shadow color depends on drawable state, so updateDrawState has
+     * to run again whenever the paint's drawableState changes.
+     */
+    public final boolean isStateful() {
+        return isStateful(this.textColor) || isStateful(this.textColorLink) || isStateful(this.shadowColor);
+    }
+
+    /**
+     * Returns the text color for state, or opaque black when the style sets no text color, the
+     * same choice updateDrawState makes.
+     */
+    public final int getTextColor(int[] state) {
+        return colorForState(this.textColor, state, Color.BLACK);
+    }
+
+    /**
+     * Returns the hint color for state, or fallback when the style sets no hint color. The paint
+     * has no hint slot, so callers drawing hint text pick this color themselves.
+     */
+    public final int getHintColor(int[] state, int fallback) {
+        return colorForState(this.textColorHint, state, fallback);
     }
 
     /**
@@ -251,4 +305,28 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text upper-cased for locale when the style sets all caps; a null locale means the
+     * default locale. Otherwise, or for null text, the same text is returned with its spans. The
+     * upper-cased result is a plain string, so spans are not kept.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
+    // The state array is passed on as it is, so a null drawableState behaves as before.
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    private static boolean isStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
 }
